The summon menu's buttons are bare numbers: 0 to 3 mean male villager, female villager, grim reaper and the plugins summon menu. Nothing ties a number to its meaning except a chain of separate ifs in the handler, and the screen repeats the same literals by hand. Adding or reordering a button means keeping both sides in step with nothing to check them. I want the menu's buttons to exist as one named set that pairs each wire ID with its action, usable from the screen. Existing numeric calls and the packet format must keep working unchanged.

Today `handleButtonAction` takes the player, a raw `buttonID` and a position. It fetches the world, bails out if the chunk at the position fails the loaded check, and then runs four independent `if (buttonID == n)` blocks. Each block calls one procedure with the same five arguments. The only record of which number means which action is that chain. The screen builds messages with `new MCAsummonMenuButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, so the same literals live in two places and have to agree by convention.

That pairing is the real weakness. If someone inserts a button, renumbers one, or copies a block and forgets to change the constant, the compiler says nothing. The wrong procedure simply runs. The chain also keeps testing every branch after one has matched, although the IDs are mutually exclusive.

I want a nested `Button` enum. Each constant carries its wire ID and the action it triggers, so the mapping from number to behaviour is declared once, next to the names. An alternative would be public int constants such as `BUTTON_GRIM_REAPER = 2`. That names the numbers but still leaves the dispatch as a hand-kept chain, so the two can drift apart. A map from Integer to action would put the pairing in one place, but it gives the screen nothing typed to pass. The enum does both.

For the action I use a small private functional interface taking `Level`, three ints and `Player`, which are exactly the types `handleButtonAction` already hands to the procedures. Each constant gets a lambda that repeats the existing call, such as `SummongrimreaperProcedure.execute(world, x, y, z, entity)`. Written that way, the procedures are invoked with the same argument types as now, and I don't depend on how their `execute` signatures are declared, which a method reference would. The interface can stay private because only the enum and the record use it.

Compatibility comes first. The record components, the `FriendlyByteBuf` constructor and `buffer` stay as they are, so the packet still carries four ints in the order buttonID, x, y, z. Nothing on the wire or in registration changes. The existing `handleButtonAction(Player, int, int, int, int)` keeps its signature. It now looks the ID up through `Button.byId` and returns quietly for unknown IDs, which matches today's behaviour of running nothing. I add an overload `handleButtonAction(Player, Button, int, int, int)`, and the chunk check moves into it unchanged, comment included. I also add a record constructor that takes a `Button` and delegates to the canonical one with `button.id()`. Calls with int literals still resolve to the int overloads. The decoder reference `MCAsummonMenuButtonMessage::new` still picks the single-argument buffer constructor, because the new constructor has four parameters.

Take buttonID 2 at (5, 70, 5). Today the chunk check passes, the third if matches, and `SummongrimreaperProcedure.execute(world, 5, 70, 5, entity)` runs. With the enum, `byId(2)` yields `SUMMON_GRIM_REAPER`, the overload runs the same chunk check, and the lambda makes the identical call. Now take buttonID 7 at the same spot. Today the world is fetched, the chunk check runs, and no if matches. Under the new lines `byId(7)` returns null and the method returns before touching the world. The outcome is the same: nothing happens. Negative IDs behave exactly like 7.

There is one behavioural corner. The `Button` overload does not accept null, because calling `run` on null throws. Numeric input never reaches it with null since the int overload filters unknown IDs first, so only a caller that explicitly passes null is affected, and I'll say so in its doc comment. `byId` is a plain loop over `values()`. With four constants a lookup array would add nothing.

Several comments have to change so they stay true. The header says "Every branch passes the world, the position and the player on", and there are no branches any more. The javadoc on `handleButtonAction` describes IDs 0 to 3 running procedures directly, and its grim reaper example should now go through the named constant. The security comment above the chunk check moves with the check into the overload and says the same thing.

The screen keeps working as it is. Switching it to `new MCAsummonMenuButtonMessage(Button.SUMMON_GRIM_REAPER, x, y, z)` and the matching `handleButtonAction` overload is a natural follow-up, but it isn't required here.

A test should pin down a few things. `Button.byId(n).id()` round-trips for 0 through 3. `byId` returns null for 4 and for -1. Every constant's ID is distinct. A message built from a `Button` encodes the same four ints as one built from the corresponding literal. Dispatching ID 3 reaches the plugins summon menu procedure, and an unknown ID reaches none.

@@ -1,8 +1,8 @@
 /*
  * Turns a button press in this summon menu into one of four procedures for the sending player. The
  * message carries a button ID and a block position, encoded as four ints. handler queues
- * handleButtonAction, which returns early if the position's chunk fails the check. Every branch
- * passes the world, the position and the player on.
+ * handleButtonAction, which maps the ID to a named Button and returns early if the ID is unknown or
+ * the position's chunk fails the check. Each Button passes the world, the position and the player on.
  */
 package net.ixnonor.qualosmodmenu.network;
 
@@ -32,6 +32,13 @@
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
+	/**
+	 * Builds a message for the given button, sending its ID exactly as the int constructor would.
+	 */
+	public MCAsummonMenuButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	public static void buffer(MCAsummonMenuButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -52,31 +59,69 @@
 	}
 
 	/**
-	 * IDs 0 to 3 each run one procedure, and all four receive the world, the position and the
-	 * player. Any other ID does nothing. For example, buttonID 2 with (5, 70, 5) calls
+	 * Looks up the Button sent with buttonID and runs it. Any ID that names no Button does nothing.
+	 * For example, buttonID 2 with (5, 70, 5) runs SUMMON_GRIM_REAPER, which calls
 	 * SummongrimreaperProcedure with those same coordinates.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Runs the procedure of the given button with the world, the position and the player. The
+	 * button must not be null.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
-		if (buttonID == 0) {
+		button.run(world, x, y, z, entity);
+	}
 
-			SummonmalevillagerProcedure.execute(world, x, y, z, entity);
+	/**
+	 * The buttons of the summon menu, each bound to the ID it is sent with and the procedure it runs.
+	 */
+	public enum Button {
+		SUMMON_MALE_VILLAGER(0, (world, x, y, z, entity) -> SummonmalevillagerProcedure.execute(world, x, y, z, entity)),
+		SUMMON_FEMALE_VILLAGER(1, (world, x, y, z, entity) -> SummonfemalevillagerProcedure.execute(world, x, y, z, entity)),
+		SUMMON_GRIM_REAPER(2, (world, x, y, z, entity) -> SummongrimreaperProcedure.execute(world, x, y, z, entity)),
+		OPEN_PLUGINS_SUMMON_MENU(3, (world, x, y, z, entity) -> OpenPluginsSummonMenuProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
 		}
-		if (buttonID == 1) {
 
-			SummonfemalevillagerProcedure.execute(world, x, y, z, entity);
+		public int id() {
+			return id;
 		}
-		if (buttonID == 2) {
 
-			SummongrimreaperProcedure.execute(world, x, y, z, entity);
+		/**
+		 * Returns the button sent with the given ID, or null if no button uses it.
+		 */
+		public static Button byId(int buttonID) {
+			for (Button button : values()) {
+				if (button.id == buttonID)
+					return button;
+			}
+			return null;
 		}
-		if (buttonID == 3) {
 
-			OpenPluginsSummonMenuProcedure.execute(world, x, y, z, entity);
+		void run(Level world, int x, int y, int z, Player entity) {
+			action.run(world, x, y, z, entity);
 		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
 	}
 
 	/**
